The URI the ad provider returns for a newly inserted row is no use for reaching that row: querying, updating or deleting through it never narrows the operation to that row. It should address exactly that row, while table-wide URIs keep working as they do now.

The end of insert returns ContentUris.withAppendedId(uri, id), so the provider hands out a URI that names a single row. The other operations ignore that id. query, update and delete pass the full URI to router.findByUri and then give the caller's selection to the database unaltered. Whether the router accepts a URI with a trailing id still has to be checked. If it does, a delete through such a URI with no selection covers the whole table; if it does not, the returned URI probably fails at the lookup. Either way the row cannot be addressed.

Both halves need handling. The lookup should go by the URI without its trailing number, so the result does not depend on how the router treats ids, and the selection should be narrowed to the row. I use SQLite's rowid because that is the value db.insert returns, so I need no assumption about the table's key column; adv_id is a column callers check for existing ads, not necessarily the row's id. Returning the plain table URI from insert would be simpler, but it would throw away the id.

Take a returned URI ending in /5. With a null selection, delete today passes null to db.delete; it will pass "rowid = 5". With "adv_id = ? OR adv_id = ?", the database today gets just that text; it will get "rowid = 5 AND (adv_id = ? OR adv_id = ?)". The parentheses matter, since otherwise the OR would escape the row limit. The id goes in as a parsed number, so selectionArgs keep their positions. An empty selection has to count as absent, or the condition would end in an invalid "AND ()".

Existing callers work through contentUri, which probably does not end in a number, so their lookup and selection stay the same. The cursor keeps the full URI for notifications. A test should insert two rows, then query, update and delete through one returned URI and check that the other row is neither returned nor touched. It should also cover an OR selection, a selection that excludes the addressed row, and a table-wide update.

@@ -48,9 +48,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentUri table = router.findByUri(uri);
+        ContentUri table = findTable(uri);
         SQLiteDatabase db = AdsDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query(table.tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table.tableName, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -66,17 +66,31 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** The table that uri names, either by its own URI or by a row's URI as insert returns it. */
+    private ContentUri findTable(Uri uri) {
+        return router.findByUri(Uri.parse(uri.toString().replaceFirst("/\\d+$", "")));
+    }
+
+    /** The selection, narrowed to the one row if uri ends in a row id. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!uri.toString().matches(".*/\\d+")) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentUri table = router.findByUri(uri);
+        ContentUri table = findTable(uri);
         SQLiteDatabase db = AdsDatabaseHelper.getInstance().getWritableDatabase();
-        return db.update(table.tableName, values, selection, selectionArgs);
+        return db.update(table.tableName, values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        ContentUri table = router.findByUri(uri);
+        ContentUri table = findTable(uri);
         SQLiteDatabase db = AdsDatabaseHelper.getInstance().getWritableDatabase();
-        return db.delete(table.tableName, selection, selectionArgs);
+        return db.delete(table.tableName, rowSelection(uri, selection), selectionArgs);
     }
 }
